The block that indents its inner content when companion content is present always uses a start padding of 12, so layouts needing a tighter or wider gap cannot use it. Let the code that builds the block choose that gap, keeping 12 when nothing is chosen.

For kind 3 the body fills the width and picks its start padding with a null check on `composableFunction3`: 12.0f when it is non-null, 0.0f when it is null. The 12.0f is a literal inside the `paddingDefault` call, so whoever builds the block decides only whether there is a gap, never how wide it is. A companion of another width, or a denser layout, has no way to ask for a different value.

I keep the value in a private field that starts at 12.0f and add `setStartPadding`, which returns the same instance so it can be chained onto construction. A further constructor parameter would allow a final field, but every constructor would then have to assign it, for a value that only one kind reads. Packing the number into `captured` is no option, because this body already casts `captured` to the function it draws. The cost of my choice is mutability: changing the field later does not by itself trigger recomposition, so the method's comment says to call it before the block is handed over.

With non-null content and nothing set, the start padding is 12.0f before and after. With non-null content and 20.0f set, it is 12.0f under the present lines, since there is nowhere to put the 20, and 20.0f under the new ones. With null content it stays 0.0f even if 20.0f was set: the gap exists to separate the inner content from its companion, so without one it has no purpose. The other arguments to `paddingDefault` stay as they are.

I do not range-check the value. A negative number goes straight to the padding modifier, which probably rejects it; that still has to be checked. The comment above the padding line names 12 as the only outcome for non-null content, so it has to change too. A test should pin the default of 12, a custom value with content present, and 0 with null content despite a custom value.

@@ -23,11 +23,24 @@
      */
     public final Object captured;
     public final ComposableFunction3 content;
+    /**
+     * Start padding that kind 3 applies when content is non-null; the other kinds ignore it.
+     */
+    private float startPadding = 12.0f;
 
     public ComposeContentLambda(ComposableLambda2 composableLambda2, Object obj, byte b) {
         this.kind = b;
         this.content = composableLambda2;
         this.captured = obj;
+    }
+
+    /**
+     * Sets the start padding for kind 3 and returns this same instance. Call it before the block
+     * is handed to a composition, because a later change does not trigger recomposition.
+     */
+    public ComposeContentLambda setStartPadding(float startPadding) {
+        this.startPadding = startPadding;
+        return this;
     }
 
     @Override
@@ -131,9 +144,10 @@
                 CompositionComposer composer5 = (CompositionComposer) obj;
                 int flags = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The content here is only checked for null: a non-null content adds 12 of
-                    // start padding, otherwise 0; the captured function draws the inner content.
-                    ModifierChain ad5 = ObjectUtils.paddingDefault(ModifierFactory.fillWidth(1.0f), composableFunction3 != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // The content here is only checked for null: a non-null content adds the
+                    // chosen start padding (12 unless set), otherwise 0; the captured function
+                    // draws the inner content.
+                    ModifierChain ad5 = ObjectUtils.paddingDefault(ModifierFactory.fillWidth(1.0f), composableFunction3 != null ? this.startPadding : 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     SuspendFunction2 c1 = (SuspendFunction2) obj3;
                     LayoutPolicy y2 = ViewFactory.boxMeasurePolicy(AlignmentValues.TOP_START, false);
                     int compoundKeyHash3 = Long.hashCode(composer5.compoundKeyHash);
